The stock take detail screen shows locally stored items and server items in one list, so a user cannot tell which are still only on the device. When the server list is unavailable, the screen just shows fewer items and says nothing. Let the user choose from the options menu between all items, only those on the device and only those on the server. Show the count for each source under the title, and say there when server items were not loaded. All items stays the default, in today's order, and the choice survives rotation.

Today loadItemsInternal builds one ArrayList. It first adds what stockTakeRepository.getItemsByRefId returns for currentStockTake.recId, converted with toStockTake, and then adds clientItemList if that is not null. The result becomes stockTakeItemDataSet. After the second addAll nothing records where an item came from, because both sources end up as plain WWWStockTakeItem objects in the same list.

That matters on this screen because the two sources mean different things to the person counting stock. An item in the local repository is probably still waiting to be sent, while an item from the web service has already arrived there. Someone who wants to know what is still on the device has to remember which rows they typed in. The order helps a little, since local rows come first, but nothing marks where they end.

The second gap is the null case. The parameter is nullable, and the present code handles null by skipping the server part. With 2 local items and a null server list, stockTakeItemDataSet holds 2 items. With 2 local items and an empty server list it also holds 2 items. The first case means that the server's contents are unknown and the second means that the server has nothing, yet the resulting list is the same.

The cause of both gaps is that the sources are merged at the moment of loading and never kept apart. So I keep the last load in two fields, localItems and serverItems, and build the displayed list from them in a separate step. serverItems stays nullable on purpose: null means that no server list was obtained, and an empty list means that the server has no items. That is exactly the distinction the screen loses today.

loadItemsInternal keeps its name, parameter and visibility. It now fills the two fields and calls a new private function, showItems, which does the merging and the display work that follows it. The split means that choosing another source does not need a new request. Going through loadItems again for each choice would be simpler to write, but it would make the user wait for data the screen already holds, and a failed request could make server rows disappear just because the user opened a menu.

The choice itself is a small private enum, ItemSource, with ALL, LOCAL and SERVER. showItems adds the local items unless SERVER is chosen, and adds the server items unless LOCAL is chosen. With ALL both conditions hold, so 2 local and 3 server items still give a list of 5 with the local ones first. LOCAL gives the 2 local items and SERVER gives the 3 server items. The sources are still not matched against each other, so an item present in both is counted and shown in both.

I considered marking each row with its source instead. That would need changes in StockTakeDetailAdapter and probably in the row layout, and it would still leave the user scrolling through a long stock take to find the local rows. A filter can rest entirely on data this activity already has. Row markers could be added later on top of the same two fields.

The filter alone could mislead, though. A user who picks the device items and then adds an item that goes to the server would return and not find it. For that reason the toolbar subtitle always gives the counts for both sources, whatever the filter is. For the example it reads "2 on this device, 3 on server" under all three choices. With a null server list it reads "2 on this device, server items not loaded", while an empty server list gives "2 on this device, 0 on server". The subtitle also explains an empty list when SERVER is chosen without a server list.

The item click handler reads stockTakeItemDataSet by adapter position, as the comment on that field says. A filter applied only inside the adapter would break this: position 0 under SERVER would open the first local item. So showItems builds a new, already filtered list and assigns it to stockTakeItemDataSet, exactly as the load does now, and the display and the click lookup keep using the same list. The field's comment says that the list is replaced on every load, which is no longer the whole truth, so it has to mention the choice of source too.

The menu entries are created in code after the add action has been shown or hidden. They sit in a "Show items" submenu with their own group, which setGroupCheckable makes exclusive so that one entry is always ticked. The submenu is offered for completed stock takes as well, because choosing what to look at changes nothing in the stock take. The ticked entry is taken from itemSource each time the menu is created, so a rebuilt menu agrees with the list.

In onOptionsItemSelected I recognise these entries by their group before the existing when on item.itemId. Their ids are Menu.FIRST plus the enum ordinal, so subtracting Menu.FIRST gives the index into ItemSource.values(). Checking the group first means these small runtime ids never have to be compared with resource ids, and the existing home and add branches still receive every other item. The branch ticks the entry, stores the choice, calls showItems and returns true.

Rotation recreates the activity, and a choice held only in a field would fall back to ALL. I save itemSource.name in onSaveInstanceState and read it back at the start of onCreate, before the menu is built and before onResume loads the items. I do not save the item lists themselves, because the screen reloads on every return anyway and a large list does not belong in a Bundle. A screen opened fresh has no saved state and therefore starts with ALL.

The menu and subtitle texts are written in code, because string resources live in another file; moving them there is a sensible follow-up if the app is translated. It still has to be checked that the toolbar layout leaves room for a subtitle, since I only set it through supportActionBar. The extra keys in the companion object stay as they are: the stock take list starts this screen, and NewStockTakeItemActivity reads IS_OFFLINE_STOCK with a default of false. The new state key and menu group are private, as nothing outside needs them.

A test should give the repository 2 items and call loadItemsInternal with 3, then check the list size and order for each choice: 5 with local first, then 2, then 3. It should call it again with null and with an empty list, and check that the two subtitles differ. Under SERVER, clicking position 0 must open the first server item. Recreating the activity with LOCAL chosen must keep both the ticked entry and the filtered list. Finally, the add and home entries must behave as before, which guards the early return for the new menu group.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock take received through the intent, lists its items merged from the local
  * repository and, when online, from the web service, and lets the user complete the stock take,
- * start a bulk upload, or open and add items in NewStockTakeItemActivity. onCreate must run first:
+ * narrow the list to one of the two sources, start a bulk upload, or open and add items in
+ * NewStockTakeItemActivity. onCreate must run first:
  * it injects the repository, reads currentStockTake and builds mAdapter, and loadItems needs all
  * three. onResume calls loadItems on every return to the screen, so items saved elsewhere show up.
  * Leaving through back or the up button while offline first asks for confirmation.
@@ -46,10 +47,21 @@
     private lateinit var binding: ActivityStockTakeDetailBinding
 
     /**
-     * Replaced by a new list on every load. The item click handler reads it by adapter position,
-     * so its order must match what was passed to mAdapter.addAll.
+     * Replaced by a new list on every load and whenever the user picks another item source. The
+     * item click handler reads it by adapter position, so its order must match what was passed to
+     * mAdapter.addAll.
      */
     private var stockTakeItemDataSet: ArrayList<WWWStockTakeItem> = ArrayList()
+
+    /**
+     * Items of the last load, kept apart by source so that the list can be narrowed without a new
+     * request. serverItems is null when that load got no server list, and empty when the server
+     * has no items.
+     */
+    private var localItems: List<WWWStockTakeItem> = emptyList()
+    private var serverItems: List<WWWStockTakeItem>? = null
+    private var itemSource = ItemSource.ALL
+
     private lateinit var currentStockTake: WWWStockTake
     private var mLayoutManager: LinearLayoutManager? = null
     private lateinit var mAdapter: StockTakeDetailAdapter
@@ -90,21 +102,37 @@
     }
     
     /**
-     * Combines the locally stored items with the given list into [stockTakeItemDataSet]
-     * and refreshes the list.
+     * Takes the locally stored items and the given server list as the current load and shows
+     * them. A null list means that the server items could not be loaded.
      */
     fun loadItemsInternal(clientItemList: ArrayList<WWWStockTakeItem>?) {
-        // Local items come first, then server items. With 2 local and 3 server items the list
-        // holds 5 in that order, and the two sources are not matched against each other.
+        // Loads the items from local db.
+        localItems = stockTakeRepository.getItemsByRefId(currentStockTake.recId)
+            .map { it.toStockTake() }
+        serverItems = clientItemList
+
+        showItems()
+    }
+
+    /**
+     * Fills [stockTakeItemDataSet] from the last load, limited to [itemSource], and refreshes the
+     * list and the item counts.
+     */
+    private fun showItems() {
+        // Local items come first, then server items. With 2 local and 3 server items and no
+        // narrowing the list holds 5 in that order. The two sources are not matched against each
+        // other.
         val stockTakeList: ArrayList<WWWStockTakeItem> = arrayListOf()
-        
-        // Loads the items from local db.
-        val stockTakeItems = stockTakeRepository.getItemsByRefId(currentStockTake.recId)
-            .map { it.toStockTake() }
-        stockTakeList.addAll(stockTakeItems)
-        
-        // Loads items from the server.
-        clientItemList?.let { stockTakeList.addAll(it)} 
+        if (itemSource != ItemSource.SERVER) {
+            stockTakeList.addAll(localItems)
+        }
+        if (itemSource != ItemSource.LOCAL) {
+            serverItems?.let { stockTakeList.addAll(it) }
+        }
+
+        // The counts always cover both sources, so items hidden by the choice stay noticeable.
+        val serverCount = serverItems?.let { "${it.size} on server" } ?: "server items not loaded"
+        supportActionBar?.subtitle = "${localItems.size} on this device, $serverCount"
         
         // Kept in step with the adapter's contents so that a clicked position maps to the same
         // item here.
@@ -136,6 +164,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is built and the items are loaded, as both depend on it.
+        savedInstanceState?.getString(STATE_ITEM_SOURCE)?.let {
+            itemSource = ItemSource.valueOf(it)
+        }
         binding = ActivityStockTakeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -261,11 +293,34 @@
             menuItemAdd.setVisible(false)
         else
             menuItemAdd!!.setVisible(true)
+
+        // Single-choice list of item sources. It is offered for a completed stock take as well,
+        // because it only changes what is shown.
+        val sourceMenu = menu.addSubMenu("Show items")
+        for (source in ItemSource.values()) {
+            sourceMenu.add(MENU_GROUP_ITEM_SOURCE, Menu.FIRST + source.ordinal, source.ordinal, source.label)
+        }
+        sourceMenu.setGroupCheckable(MENU_GROUP_ITEM_SOURCE, true, true)
+        sourceMenu.getItem(itemSource.ordinal).isChecked = true
         return true
     }
 
+    /**
+     * Keeps the chosen item source when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_SOURCE, itemSource.name)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The source entries have no resource ids, so they are recognised by their group.
+        if (item.groupId == MENU_GROUP_ITEM_SOURCE) {
+            item.isChecked = true
+            itemSource = ItemSource.values()[item.itemId - Menu.FIRST]
+            showItems()
+            return true
+        }
         when (item.itemId) {
             // Offline, the up button shows the same dialog as back and consumes the event. Online
             // it falls through to super.
@@ -355,6 +410,19 @@
         val CURRENT_STOCK_TAKE_ITEM = "CURRENT_STOCK_TAKE_ITEM"
         val GO_TO_NEXT_LEVEL = "GO_TO_NEXT_LEVEL"
         val IS_OFFLINE_STOCK = "IS_OFFLINE_STOCK"
+
+        // Used only inside this screen: the saved state key and the menu group of the item sources.
+        private const val STATE_ITEM_SOURCE = "STATE_ITEM_SOURCE"
+        private const val MENU_GROUP_ITEM_SOURCE = 1
+    }
+
+    /**
+     * The items the user wants listed, with the text shown in the menu.
+     */
+    private enum class ItemSource(val label: String) {
+        ALL("All items"),
+        LOCAL("On this device"),
+        SERVER("On server")
     }
     
 }
